The buy button in the price block trusts the partner link list it is handed far too much. It keeps a reference to the caller's own list, so later changes to that list leak into the menu. A menu that is still open keeps indexing whatever list is current. Links without a URL are still offered, and picking one reports a null or empty URL. Ticket handling should work on a stable private snapshot of the links that carry a URL. The button should appear only when at least one such link exists. An open menu should close when the tickets change or the view goes away. After this, getLinks returns that unmodifiable snapshot, and an empty list rather than null.

Today setTickets stores the list it receives as-is in the links field. It sets hasTickets to true for any non-null, non-empty list and shows or hides buyButton to match. The click listener reads links.size() directly. With exactly one link it hands links.get(0).getUrl() to the listener. With any other count it calls showLinksMenu. That method builds a PopupMenu whose item ids are indices into links, and the menu listener later resolves the chosen id with links.get(item.getItemId()).

There are several weak spots in this flow. Because the field is the caller's own list object, anything the caller does to that list afterwards changes what the view offers. The comment in showLinksMenu already warns that the list "must not change while the menu is open", but nothing enforces it. If setTickets is called again while a popup is showing, the popup's listener resolves its id against the new list. The result is the wrong partner, or an IndexOutOfBoundsException when the new list is shorter. The popup is never tracked either, so detaching the view leaves it to whatever the framework does with an anchored popup.

The second problem is content, not identity. A link whose getUrl() is null or empty still counts toward hasTickets and still gets a menu entry. Choosing it calls onBuyClick with that null or empty URL, so the listener receives something it cannot open. Both problems come from the same place: the view keeps no copy of its own and does not check what it keeps.

A third, smaller gap sits in the click listener. links starts out null. If the layout leaves buy_button visible by default, a click before any setTickets call dereferences null. After setTickets(null) the button is hidden, so that path is probably only reachable in the initial state, but the listener should not depend on it.

My plan is to make setTickets build an unmodifiable private copy that holds only non-null links with a non-empty URL. A helper does the filtering, and TextUtils.isEmpty does the URL check. A null or empty input maps to Collections.emptyList(). The field starts out as the empty list too, so links is never null. hasTickets then becomes simply "the copy is not empty", and the button visibility follows it exactly as before. This also keeps what the comment says: hasTickets is true only when there is something to buy.

I considered a lighter alternative: leave the stored reference alone and only guard the menu listener with a bounds check. That would stop the exception, but it would still report the wrong partner when the list changes in place at the same size. It also does nothing about links without URLs. Copying at the boundary is the only option that actually delivers the invariant the existing comment asks callers to keep. A fresh ArrayList sized to the source is cheap for a handful of partner links.

For the menu I keep a linksMenu field. showLinksMenu first dismisses any menu that is still open. It then captures the current links into a final local, builds the items from that local, and resolves clicks against it with a bounds check on the item id. An OnDismissListener clears the field, but only if it still points at this popup, so an old dismissal cannot clear a newer menu. A new dismissLinksMenu helper nulls the field before calling dismiss. setTickets calls it before swapping the list. An onDetachedFromWindow override calls it before delegating to super. Because setTickets closes the menu, the captured list and the field agree for as long as the menu is visible.

The one-link path and the menu path both go through a small notifyBuy helper that checks buyListener for null and passes getUrl(). This keeps the documented behaviour: when no listener is set, clicks and menu picks do nothing. The click listener gains an early return when links is empty, which covers the stray click before setTickets. The single-link case stays a direct report with no menu, and two or more links still open the menu. Menu titles still come from getPartnerTitle in list order, now in the order of the filtered copy.

An example: setTickets receives [A with url "u1", B with url null]. Under the present lines, hasTickets is true and a click opens a two-entry menu. Choosing B calls onBuyClick(null). Under the new lines the copy is [A], the button is still visible, and a click reports "u1" straight away without a menu. If both links lacked URLs, the button would now be hidden, where today it would show a menu of dead entries.

A second example: the caller passes a list of three links, the user opens the menu, and the caller then calls setTickets with a one-element list. Today the open popup stays, and picking its third entry calls links.get(2) on a one-element list, which throws. With the change, the second setTickets dismisses the popup first, so that pick can no longer happen. Even a pick delivered late would index the captured three-element list, not the new one.

Callers will notice that getLinks changes. It used to return the exact list passed in, or null before setTickets or after setTickets(null). It now returns the unmodifiable filtered copy, and the empty list in those null cases. The detail activity passes event.getPartnerLinks() into setTickets and, as far as I know, never reads getLinks back. The activity test only reads getPrice and performs a click on buy_button for the several-links case. That click still opens a menu as long as at least two of those links have URLs, which is probably true of the fixture data. That still has to be checked. getPrice, setFree, setPrice and the listener interface are untouched.

The header comment describes setTickets and the click behaviour, so it has to mention the filtered copy and the menu closing. The comment on the old hasTickets expression talks about a non-null, non-empty list and needs to describe the new condition. The comment in showLinksMenu that tells callers not to change the list becomes false as a requirement, so I rewrite it to explain why the captured list is safe. I also mark the field as never null.

The new code needs three imports. TextUtils comes from android.text, which belongs to the same platform the file already builds on. ArrayList and Collections come from java.util next to List. I keep the explicit type argument on new ArrayList and use anonymous listener classes to match the file's existing style, since there are no lambdas or diamonds anywhere in it.

A test should pin down several things. The button is gone for a list whose only links lack URLs. A single usable link among unusable ones reports its URL directly on click. getLinks returns an empty list after setTickets(null) and refuses modification. Clearing or changing the caller's list after setTickets does not change getLinks. Calling setTickets while the menu is shown dismisses it. Clicking before any setTickets call does not throw and calls no listener.

@@ -1,14 +1,16 @@
 /*
  * Price block showing either a free label or a price value, plus a buy button for partner ticket
- * links. setTickets decides whether the button is visible. A click with exactly one link reports
- * that link's URL to the OnBuyClickListener directly, while several links open a popup menu and
- * the chosen entry reports its link's URL. When no listener is set, clicks and menu picks do
- * nothing.
+ * links. setTickets keeps a private copy of the links that carry a URL and shows the button only
+ * when that copy is not empty. A click with exactly one link reports that link's URL to the
+ * OnBuyClickListener directly, while several links open a popup menu and the chosen entry reports
+ * its link's URL. A new setTickets call or detaching the view closes an open menu. When no
+ * listener is set, clicks and menu picks do nothing.
  */
 package com.oblevio.android.views.detail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.oblevio.android.R;
 import com.oblevio.android.api.model.json.common.KGApiPartnerLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceView extends LinearLayout {
@@ -36,9 +40,11 @@
     private boolean hasTickets;
 
     private String price;
-    private List<KGApiPartnerLink> links;
+    // Never null: an unmodifiable copy holding only links that have a URL.
+    private List<KGApiPartnerLink> links = Collections.emptyList();
 
     private OnBuyClickListener buyListener;
+    private PopupMenu linksMenu;
 
     public String getPrice() {
         return price;
@@ -66,12 +72,15 @@
         buyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One link needs no choice, so its URL goes straight to the listener; any other
-                // count goes through the menu.
+                // Without a usable link there is nothing to buy, even if the button is still
+                // showing from the layout.
+                if (links.isEmpty()) {
+                    return;
+                }
+                // One link needs no choice, so its URL goes straight to the listener; several
+                // go through the menu.
                 if (links.size() == 1) {
-                    if (buyListener != null) {
-                        buyListener.onBuyClick(links.get(0).getUrl());
-                    }
+                    notifyBuy(links.get(0));
                 } else {
                     showLinksMenu();
                 }
@@ -101,11 +110,28 @@
     }
 
     public void setTickets(final List<KGApiPartnerLink> links) {
-        this.links = links;
-        // hasTickets is true only for a non-null, non-empty list, and the button is hidden
+        // A menu built from the previous links would map its ids onto the wrong list.
+        dismissLinksMenu();
+        this.links = usableLinks(links);
+        // hasTickets is true only when at least one link has a URL, and the button is hidden
         // otherwise.
-        this.hasTickets = links != null && !links.isEmpty();
+        this.hasTickets = !this.links.isEmpty();
         buyButton.setVisibility(hasTickets ? VISIBLE : GONE);
+    }
+
+    private static List<KGApiPartnerLink> usableLinks(final List<KGApiPartnerLink> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Copying keeps later changes to the caller's list from reaching the view, and links
+        // without a URL are dropped because a click on them would have nothing to report.
+        List<KGApiPartnerLink> usable = new ArrayList<KGApiPartnerLink>(source.size());
+        for (KGApiPartnerLink link : source) {
+            if (link != null && !TextUtils.isEmpty(link.getUrl())) {
+                usable.add(link);
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     public void setPrice(final String price) {
@@ -114,24 +140,57 @@
     }
 
     private void showLinksMenu() {
+        dismissLinksMenu();
+        // The menu works on the list captured here; setTickets replaces the field with a new
+        // copy and dismisses this menu, so ids 0 to size − 1 always index this captured list.
+        final List<KGApiPartnerLink> shown = links;
         PopupMenu popup = new PopupMenu(getContext(), buyButton);
-        for (int i = 0; i < links.size(); ++i) {
-            // Titles come from getPartnerTitle in list order, and ids 0 to size − 1 line up with
-            // the links list, so that list must not change while the menu is open.
-            popup.getMenu().add(0, i, 0, links.get(i).getPartnerTitle());
+        for (int i = 0; i < shown.size(); ++i) {
+            // Titles come from getPartnerTitle in list order.
+            popup.getMenu().add(0, i, 0, shown.get(i).getPartnerTitle());
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (buyListener != null) {
-                    // the menu item id is the index of the link
-                    buyListener.onBuyClick(links.get(item.getItemId()).getUrl());
+                // the menu item id is the index of the link
+                int index = item.getItemId();
+                if (index >= 0 && index < shown.size()) {
+                    notifyBuy(shown.get(index));
                 }
                 // Returning true marks the click as handled.
                 return true;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (linksMenu == menu) {
+                    linksMenu = null;
+                }
+            }
+        });
 
+        linksMenu = popup;
         popup.show();
     }
+
+    private void notifyBuy(final KGApiPartnerLink link) {
+        if (buyListener != null) {
+            buyListener.onBuyClick(link.getUrl());
+        }
+    }
+
+    private void dismissLinksMenu() {
+        if (linksMenu != null) {
+            PopupMenu menu = linksMenu;
+            linksMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLinksMenu();
+        super.onDetachedFromWindow();
+    }
 }
